Paging on the latest-comics screen is unreliable. In grid style only pull-down works; pull-up never loads more pages. Changing the filter while a page is still loading lets the old request's reply land in the new list, or shift the page counter. After the last page, every pull-up still sends a request for a page that does not exist. A cached copy arriving during a pull-up could also replace the pages already shown.

Paging should behave the same in both styles, use only the newest request's reply, stop at the end of the data, and start again from page 0 on pull-down or a filter change.

Today `loadData` is the single path for both views. A pull-down calls it with `isUpdate` false, which resets `load_page` to 0 and replaces `mLatests`. A pull-up calls it with `isUpdate` true, which increments `load_page`, appends the reply to `mLatests`, and rolls the increment back only when the error listener fires. The filter handler (case 17) changes `choseType` and calls `loadData(false)`. Each call re-registers the error and local-fetch listeners on the one shared `mUrlTypeCartoonProtocol` and passes a fresh success listener to `runProtocol`.

The first gap is in `createContent`. Only `mListView.setMode(Mode.BOTH)` is set. The grid gets no mode at all, so it keeps the library default, which is probably pull-down only. In grid style the user can never reach page 1. That contradicts the comment in `setListener` saying both styles refresh the same way.

The second gap is request overlap. Nothing in `loadData` stops the previous request. Suppose the user is on "all", has reached page 2, and pulls up, so `load_page` becomes 3 and the path is "100","3". While that is in flight they pick "original". `loadData(false)` sets `load_page` to 0 and asks for "1","0". If the old reply arrives, its success listener still has `isUpdate` true and appends page 3 of "all" to whatever `mLatests` is by then, possibly the new "original" list. If instead the old request fails, and its error reaches a listener built for a pull-up, `load_page--` turns 0 into -1. The next pull-up then asks for page 0 again, which duplicates the first page. The old reply also ends the refresh animation that now belongs to the new request.

The third gap is the end of data. When a pull-up returns an empty array, `mLatests.addAll` adds nothing, yet `load_page` stays incremented. Take a filter whose data ends at page 4. The user at page 4 pulls up and gets an empty page 5. The next pull-up asks for 6, then 7, and so on, each a real network round trip that returns nothing.

The fourth gap is in the local-fetch callback. It assigns `mLatests` from the cached array even when `isUpdate` is true. A cached page N would therefore replace every page already loaded, and the network reply would then append to that single page. `AppBeanFunctionUtils.getPullRefreshCacheOpr(isUpdate, mLatests)` probably avoids cache reads on pull-ups, but that still has to be checked. Either way, the cache is only ever meant to stand in for page 0, so the callback should say so itself.

For overlap I considered two approaches. The first is to keep a flag for "a request is running" and refuse new requests while it is set. That would make a filter change wait for, or be swallowed by, a slow pull-up, which is the opposite of what the user asked for. The second, which I choose, lets the newest request win. Every `loadData` takes a number from a counter kept in a field, `mRequestSeq`. Each callback captures that number in a final local `seq` and does nothing if a newer request has started since. I also call `cancelRequest()` on the protocol, which `free()` already uses, so the superseded request stops instead of only being ignored. I bump the counter before cancelling. If cancellation synchronously reports an error through the still-registered listener, that listener then sees a stale number and neither decrements `load_page` nor ends the new animation.

A stale success is dropped before it calls `onRefreshComplete`. The newer request owns the animation and will end it itself. The same rule covers errors. For the local-fetch callback, the check is combined with `isUpdate`, so a cached page is applied only for a current page-0 load. Because of that, the `isUpdate` branch there, which only notified a change, can no longer run. What remains is the invalidate path, and its comment changes to match.

For the end of data I keep a `mHasMore` field. It is reset to true at the start of every fresh load. On a fresh reply it becomes whether the array has any elements, read with `JSONArray.length()` rather than assuming anything about what `ObjectMaker.convert2List` returns. On a pull-up reply with zero elements, I set it to false and step `load_page` back by one, so the counter again names the last page that actually had data. While `mHasMore` is false, a pull-up sends nothing.

That pull-up still has to end its animation. `onRefreshComplete` is called from inside the pull view's own refresh callback while it is still entering the refreshing state. Ending it synchronously there is probably ignored by the pull view, so I post the two `onRefreshComplete` calls through `mListView.post`. The list view is attached even when it is gone, so the post still runs in grid style.

The reason for stepping back is the example above. Today, after the empty page 5, `load_page` stays 5 and the next pull-up asks for 6. Under the new code, `load_page` returns to 4, `mHasMore` is false, and the next pull-up ends at once without a request. A pull-down resets everything, so new comics still appear if the data grows. If the previous page was simply full and nothing newer exists, the user sees no change, which is right.

A fresh load now also moves both views' selection to position 0 via `setSelection`. After a filter change, the user would otherwise stay scrolled deep into a list whose first items have just been replaced. On a pull-down the views are already at the top, so this is harmless. The tracking event, the filter codes, and the path parameter order stay exactly as they are.

`free()` also bumps the counter before cancelling. A reply that still arrives after the fragment has let go then finds a newer number and touches no views. The existing null check stays around both statements.

Some edge cases. If the network fails on a pull-up that is still current, the error listener rolls `load_page` back as before. A pull-up overlapping another pull-up should not happen, because the pull view is already refreshing. If it did, the cancelled one's increment would not be undone, so that case is worth keeping in mind. On the initial load, `cancelRequest` runs on a protocol with nothing in flight, which it probably tolerates, since `free()` can already call it at any time.

A test should pin down four behaviours. First, a pull-up reply delivered after a filter change leaves `mLatests` as the new filter's page and `load_page` at 0. Second, a stale error does not move `load_page`. Third, an empty pull-up page restores the previous page number and suppresses the next request. Fourth, a pull-down after that sends page 0 and re-enables pull-up when items come back. In grid style, a pull-up should now request page 1.

@@ -67,10 +67,20 @@
 	private PullToRefreshGridView mGridView;
 	
 	/**
-	 * Zero-based page index sent as a path parameter; pull-up increments it and a request error
-	 * rolls it back.
+	 * Zero-based page index sent as a path parameter; pull-up increments it, and a request error
+	 * or an empty page rolls it back.
 	 */
 	private int load_page = 0;
+	/**
+	 * Number of the newest request; callbacks carrying an older number belong to a superseded
+	 * request (an earlier filter or page) and are ignored.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * False once a pull-up page came back empty or a fresh load had no items; pull-up then sends
+	 * no request until a page-0 load returns items again.
+	 */
+	private boolean mHasMore = true;
 	/**
 	 * Backing list shared by both adapters; replaced on a page-0 or cached load and appended to on
 	 * pull-up.
@@ -110,8 +120,10 @@
 		mGridView.getRefreshableView().setNumColumns(getResources().getInteger(R.integer.grid_colum));
 		mListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.img_common_list_divider));
 		mListView.getRefreshableView().setSelector(R.drawable.trans_pic);
-		// BOTH enables pull-down to reload page 0 and pull-up to fetch the next page on the list.
+		// BOTH enables pull-down to reload page 0 and pull-up to fetch the next page, on the list
+		// and on the grid alike.
 		mListView.setMode(Mode.BOTH);
+		mGridView.setMode(Mode.BOTH);
 		return v;
 	}
 
@@ -170,7 +182,19 @@
 	}
 
 	private void loadData(final boolean isUpdate) {
-		
+		// Past the last page a pull-up sends nothing; the animation is ended on the next frame
+		// because the pull view is still entering its refreshing state during this callback.
+		if (isUpdate && !mHasMore) {
+			finishRefreshLater();
+			return;
+		}
+		// Only one request may be live: its number is retired first, so anything the previous
+		// request still reports (even from being cancelled) is dropped.
+		final int seq = ++mRequestSeq;
+		mUrlTypeCartoonProtocol.cancelRequest();
+		if (!isUpdate) {
+			mHasMore = true;
+		}
 		// A pull-up on page 2 requests page 3; any pull-down resets to page 0.
 		this.load_page = isUpdate ? load_page + 1 : 0;
 		// Filter code first, then page, e.g. "1" and "3" for page 3 of original comics.
@@ -182,6 +206,11 @@
 		mUrlTypeCartoonProtocol.setOnRequestErrorListener(new OnRequestErrorListener() {
 			@Override
 			public void onError(Object response) {
+				// A superseded request's error neither ends the newer request's animation nor
+				// moves the page index.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				mGridView.onRefreshComplete();
 				if (isUpdate) {
@@ -195,21 +224,20 @@
 		mUrlTypeCartoonProtocol.setOnLocalFetchScucessListener(new OnLocalFetchScucessListener() {
 			@Override
 			public void onSuccess(Object response) {
+				// A cached copy only stands in for page 0: on a pull-up it would overwrite the
+				// pages already shown, and a superseded request's cache is stale.
+				if (isUpdate || seq != mRequestSeq) {
+					return;
+				}
 				try {
 					mLatests = ObjectMaker.convert2List((JSONArray) response,CommicBrief.class);
 
 					mAdapter.reLoad(mLatests);
 					briefInfoAdapter.reLoad(mLatests);
 					
-					// An append only notifies a change, while a fresh load invalidates the views
-					// so they rebuild.
-					if (isUpdate) {
-						mAdapter.notifyDataSetChanged();
-						briefInfoAdapter.notifyDataSetChanged();
-					}else {
-						mAdapter.notifyDataSetInvalidated();
-						briefInfoAdapter.notifyDataSetInvalidated();
-					}
+					// A fresh load invalidates the views so they rebuild.
+					mAdapter.notifyDataSetInvalidated();
+					briefInfoAdapter.notifyDataSetInvalidated();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -224,12 +252,24 @@
 				new OnSuccessListener() {
 					@Override
 					public void onSuccess(Object response) {
+						// A superseded request neither touches the list nor ends the animation,
+						// which belongs to the newer request.
+						if (seq != mRequestSeq) {
+							return;
+						}
 						mListView.onRefreshComplete();
 						mGridView.onRefreshComplete();
 						// A response that is not a JSONArray only ends the refresh animations and
 						// leaves the data alone.
 						if (response instanceof JSONArray) {
+							int count = ((JSONArray) response).length();
 							if (isUpdate) {
+								// An empty page means the previous one was the last: the index
+								// goes back to that page and further pull-ups send nothing.
+								if (count == 0) {
+									load_page--;
+									mHasMore = false;
+								}
 								// The next page is appended to the same list, which is then passed
 								// to both adapters again.
 								mLatests.addAll(ObjectMaker.convert2List((JSONArray) response, CommicBrief.class));
@@ -238,9 +278,14 @@
 							}else {
 								// A fresh page replaces the list, and only fresh loads record the
 								// tracking event with the filter label and display style.
+								mHasMore = count > 0;
 								mLatests = ObjectMaker.convert2List((JSONArray) response, CommicBrief.class);
 								mAdapter.reLoad(mLatests);
 								briefInfoAdapter.reLoad(mLatests);
+								// A new first page, e.g. after a filter change, is shown from the
+								// top in both styles.
+								mListView.getRefreshableView().setSelection(0);
+								mGridView.getRefreshableView().setSelection(0);
 								//统计事件
 								String commit_type="";
 								if (choseType==CHOSE_TYPE.ALL) {
@@ -332,6 +377,19 @@
 	
 	
 	/**
+	 * Ends both refresh animations on the next frame, for pull-ups that send no request.
+	 */
+	private void finishRefreshLater() {
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mListView.onRefreshComplete();
+				mGridView.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
 	 * Hides top_view and lets the helper's scroll listener on the visible view control it from
 	 * then on.
 	 */
@@ -386,9 +444,10 @@
 	
 	@Override
 	public void free() {
-		// Cancels any in-flight request; the null check covers free running before initData
-		// created the protocol.
+		// Cancels any in-flight request and retires its number so a late callback touches no
+		// views; the null check covers free running before initData created the protocol.
 		if (mUrlTypeCartoonProtocol != null) {
+			mRequestSeq++;
 			mUrlTypeCartoonProtocol.cancelRequest();
 		}
 	}
